Unpaid records whose parking type is not 0, 1 or 2 show an amount but no start or end time, and their type badge is never set, so a recycled row can carry the wrong label. Such records should show their times and a badge reading 其他, so users know what they are paying for.

The row is filled by parking type: type 2 formats its times, types 1 and 0 show them as given, and the chain ends there. A record of any other type falls through. The times are blanked before the chain and nothing writes them again, while the amount is set after the chain whatever the type is. The badge is only touched inside the branches, so for such a record it keeps whatever the row already had.

Take a record of type 3 with arrive time "2016-03-01 08:00", an empty leave time and amount "12.00". Today the row shows 12.00, two blank times and, if the row last held a monthly record, that record's badge. With a closing else branch it shows 其他, a start of 2016-03-01 08:00, a blank end and 12.00. A record of type 1 with the same values still takes its own branch and looks as it does now.

I prefer a separate branch to widening the one for type 0, because that would label an unknown kind of parking as temporary, which is a claim the data does not make. The times go in as given and do not pass through ToolUtils.getFormatYMDHMDate, since I can't tell what format a new type would send, and raw text is the safer choice. For the badge background I reuse the green drawable: the badge text colour is probably chosen for a solid background, so dropping the background could make the label hard to read, and the wording already sets it apart from the temporary badge.

Empty times need the same TextUtils.isEmpty checks as elsewhere, so a missing value stays blank. The class comment lists what each type does and has to mention the remaining types too. A test should bind a monthly record and then a type 3 record into the same row, and check the badge text, its background and both times; a second case should pin the blank end time.

@@ -2,7 +2,8 @@
  * Shows unpaid parking records, one row per UnPayBean, with park name, a charge type badge, start
  * and end times and an amount. getView reuses rows through a ViewHolder kept in the row's tag and
  * blanks the times and amount first. It then fills them by parking type: type 2 formats both times
- * with ToolUtils.getFormatYMDHMDate, while types 1 and 0 show them as given.
+ * with ToolUtils.getFormatYMDHMDate, while types 1 and 0 show them as given. Any other type also
+ * shows its times as given, with a badge that marks the record as neither monthly nor temporary.
  */
 package com.alnolor.app.adapter;
 
@@ -109,6 +110,19 @@
 				if (!TextUtils.isEmpty(data.getLeaveTime())) {
 					holder.endTime.setText(data.getLeaveTime());
 				}
+			} else { // 其他
+				// The badge is not cleared above, so it has to be set here as well, or a recycled
+				// row would keep the previous record's type.
+				holder.chargeType.setText("其他");
+				holder.chargeType
+						.setBackgroundResource(R.drawable.bg_green_solid_circle_small_padding);
+
+				if (!TextUtils.isEmpty(data.getArriveTime())) {
+					holder.startTime.setText(data.getArriveTime());
+				}
+				if (!TextUtils.isEmpty(data.getLeaveTime())) {
+					holder.endTime.setText(data.getLeaveTime());
+				}
 			}
 
 			// An empty amount leaves the amount text blank.
